Like expressions evaluated against a bean treat the usual wildcards as ordinary text. A value such as "sm%th" or "ab_1" only matches a property that literally contains the percent sign or underscore, which is not what anyone expects from "like".

We want % to stand for any run of characters, including none, and _ for exactly one, under all four match modes and with ignore-case. A backslash directly before % or _ should make it literal; any other backslash stays plain text. The mode still decides which ends are anchored, and values without wildcards must match as they do today.

The class calls itself a `like` expression, but the tests at the end of `evaluate` are plain string operations: `startsWith`, `endsWith`, `equals` and `indexOf`, one per match mode. None of them gives `%` or `_` any meaning. Whatever pattern the caller writes is compared character by character, so the wildcard characters have to be present in the property itself. The same expression is probably also rendered into a query somewhere, where a database would read those characters as wildcards, so the two readings can disagree.

Take `START` with the value "ab_1" and a property holding "abX123". Today this is `"abX123".startsWith("ab_1")`, which is false, because the third character is `X` and not an underscore. Read as a like pattern, the underscore should take the `X`, the `1` should match, and since a prefix match leaves the end open, the answer should be true.

The ignore-case path has the same gap. With the default `ANYWHERE`, the value "SM%TH" and the property "John Smooth", both sides are lowercased and `indexOf("sm%th")` on "john smooth" gives -1, so the result is false. Under the new lines the search slides along to index 5, matches `s` and `m`, lets the percent sign swallow the two `o` characters, matches `t` and `h` at indices 9 and 10, and returns true.

The first design question is what a mode means once the value is a pattern. I keep the mode as the thing that decides anchoring: `START` fixes the beginning and leaves the end open, `END` is the mirror image, `EXACT` fixes both, `ANYWHERE` fixes neither. That reduces the four branches to one matcher with two booleans, `openStart` and `openEnd`, and the branch selection by integer code can stay as it is.

The tempting alternative is to follow SQL strictly and anchor both ends whenever a value has a wildcard and no mode was given. I reject that because underscores are common in ordinary values. A search for "user_name" finds "my_user_name_x" today through `indexOf`, and strict anchoring would make it stop matching. With the mode in charge, an unescaped wildcard also accepts its own literal character, so such a value keeps every match it has now and only gains new ones.

For the matching itself I could translate the value into a regular expression. That means quoting the literal parts, compiling something for each evaluated object or holding on to compiled state, and accepting that a pattern with many percent signs can backtrack badly on a long text. A small loop avoids all of this. It remembers only the most recent percent sign and the text position where its run ends; on a mismatch it lets that run take one more character and tries again. Going back to an earlier percent sign is never needed, since the later one can absorb whatever the earlier one would have.

An open start fits the same scheme: it behaves like a percent sign before the first pattern character, so the retry position simply begins at 0 rather than -1. An open end means that reaching the end of the pattern is already a match. When the end is closed, reaching the end of the pattern too early counts as a mismatch and triggers a retry. For `END` with "ab" against "abab", the first attempt finishes at position 2 of 4, the retry at 1 fails, and the one at 2 succeeds, which agrees with `endsWith`.

Values with no wildcard go through the same loop, so I want the equivalence to hold there too. An empty value still matches everything under `START`, `END` and `ANYWHERE`, and under `EXACT` only an empty text. The loop terminates because the retry position only moves forward and the method returns false once it has reached the text length, or at once if there is no retry position.

Once `%` and `_` are special, callers need a way to search for them literally, hence the backslash. I limit it to a backslash directly before one of the two wildcards. If every backslash were an escape, a Windows path would quietly stop matching itself. So `EXACT` with "50\%" accepts "50%" and rejects "500", while "C:\dir" keeps its plain meaning. The price is twofold: a value that today looks for a literal backslash followed by a percent sign changes meaning, and a literal backslash followed by an active wildcard cannot be expressed. A trailing backslash is ordinary text.

Lowercasing can stay ahead of the matching. The percent sign, underscore and backslash have no case, so the pattern's structure survives it. The underscore consumes one `char`, so a character outside the basic plane needs two of them; I accept that for a class that otherwise works in plain string operations.

The constructor that takes a mode passes the value through `toMatchString`. Whether that method adds percent signs still has to be checked, but the design depends on it only for a value that ends in a backslash: otherwise an extra percent sign on a side the mode already leaves open changes nothing. The factory calls in `Expression` pass either `true` for ignore-case or a match mode, and the constructor signatures they rely on stay the same. The comments that describe the matching need to mention wildcards, and the class documentation should state the escape rule for anyone building values.

A test should run each mode with a plain value, a percent sign in the middle and an underscore, checking both a match and a near miss. It should also cover ignore-case with a wildcard, "a_c" rejecting "ac" under `EXACT`, "a%c" accepting "ac", the escaped forms, a backslash before an ordinary letter, a trailing backslash, and the empty value. The "abab" case under `END` is worth keeping on its own, because it fails if the retry logic is wrong.

@@ -1,6 +1,7 @@
 /*
- * Matches a bean property's string form against a pattern by prefix, suffix, equality or
- * substring. When a mode is given at construction, it is stored and its toMatchString output
+ * Matches a bean property's string form against a like pattern as prefix, suffix, whole text or
+ * substring. In the pattern, % stands for any run of characters and _ for exactly one.
+ * When a mode is given at construction, it is stored and its toMatchString output
  * becomes the value; otherwise the mode stays ANYWHERE. evaluate reads the property and resolves
  * the identity and null cases. It then optionally lowercases both strings and picks the test by
  * comparing the integer code of the mode with each constant.
@@ -14,14 +15,24 @@
 
 /**
  * <code>like</code> expression.
+ * <p>
+ * In the value, <code>%</code> matches any run of characters, including none, and
+ * <code>_</code> matches exactly one character. A backslash directly before either of them
+ * makes it literal; any other backslash is ordinary text. The match mode decides which ends
+ * of the property text the pattern is anchored to.
  * 
  * 
  */
 public class LikeExpression extends SimpleExpression {
     private static final long serialVersionUID = -7397286764398917972L;
 
+    private static final char ANY_RUN = '%';
+    private static final char ANY_CHAR = '_';
+    private static final char ESCAPE = '\\';
+
     /**
-     * Substring matching is the default for the two constructors that take no mode.
+     * Substring matching is the default for the two constructors that take no mode. This also
+     * holds for a value with wildcards, which may then match any part of the text.
      */
     private MatchMode matchMode = MatchMode.ANYWHERE;
 
@@ -37,6 +48,7 @@
         // A null mode fails here with NullPointerException. The mode is assigned only after this()
         // has run the field initializer, so it replaces the ANYWHERE default.
         this(propertyName, matchMode.toMatchString(value));
+        // A % that toMatchString may add on a side the mode leaves open does not alter the result.
         this.matchMode = matchMode;
     }
 
@@ -74,6 +86,7 @@
         if (this.isIgnoreCase()) {
             // Both sides are lowercased with the default locale. For example, field "HelloWorld"
             // and value "WORLD" become "helloworld" and "world", which ANYWHERE accepts.
+            // Wildcards and the escape character have no case, so the pattern keeps its meaning.
             fValue = fValue.toLowerCase();
             value = value.toLowerCase();
         }
@@ -81,21 +94,64 @@
         // Modes are compared by int code rather than by reference, so any instance carrying code 1
         // takes the prefix branch.
         if (this.getMatchMode().getIntCode() == MatchMode.START.getIntCode()) {
-            return fValue.startsWith(value);
+            return matchesPattern(fValue, value, false, true);
         } else if (this.getMatchMode().getIntCode() == MatchMode.END.getIntCode()) {
-            return fValue.endsWith(value);
+            return matchesPattern(fValue, value, true, false);
         } else if (this.getMatchMode().getIntCode() == MatchMode.EXACT.getIntCode()) {
-            return fValue.equals(value);
+            return matchesPattern(fValue, value, false, false);
         } else if (this.getMatchMode().getIntCode() == MatchMode.ANYWHERE.getIntCode()) {
-            if (fValue.indexOf(value) >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return matchesPattern(fValue, value, true, true);
         }
 
         // Reached only when the mode's code equals none of the four constants.
         return false;
+    }
+
+    /**
+     * Tests the text against a like pattern. An open start allows any text before the match,
+     * an open end any text after it.
+     */
+    private static boolean matchesPattern(String text, String pattern, boolean openStart, boolean openEnd) {
+        int textPos = 0;
+        int patternPos = 0;
+        // Where to resume after the last % and how far its run reaches. An open start acts like
+        // a % in front of the pattern.
+        int retryPattern = openStart ? 0 : -1;
+        int retryText = 0;
+
+        while (true) {
+            if (patternPos == pattern.length()) {
+                if (openEnd || textPos == text.length()) return true;
+            } else if (pattern.charAt(patternPos) == ANY_RUN) {
+                patternPos++;
+                retryPattern = patternPos;
+                retryText = textPos;
+                continue;
+            } else if (textPos < text.length()) {
+                boolean escaped = isEscaped(pattern, patternPos);
+                char expected = pattern.charAt(escaped ? patternPos + 1 : patternPos);
+                if ((!escaped && expected == ANY_CHAR) || expected == text.charAt(textPos)) {
+                    patternPos += escaped ? 2 : 1;
+                    textPos++;
+                    continue;
+                }
+            }
+
+            // Mismatch: let the last run take one more character and try again.
+            if (retryPattern < 0 || retryText >= text.length()) return false;
+            retryText++;
+            textPos = retryText;
+            patternPos = retryPattern;
+        }
+    }
+
+    /**
+     * Tells whether a backslash at the position makes the following wildcard literal.
+     */
+    private static boolean isEscaped(String pattern, int pos) {
+        if (pattern.charAt(pos) != ESCAPE || pos + 1 >= pattern.length()) return false;
+        char next = pattern.charAt(pos + 1);
+        return next == ANY_RUN || next == ANY_CHAR;
     }
 
     public MatchMode getMatchMode() {
